When a lesson is finished and the player chooses to replay it from the completed dialog, the dialog closes but nothing begins: they are left on an idle keyboard and must find and press the start button as well. Choosing replay should begin the lesson again from the first note straight away, so that one tap is enough to practise a song repeatedly.

The replay callback, onLessonRestartAfterFinished, pops the dialog off the back stack, starts the instrument and sets both keyboard listeners, and there it ends. Its own comment says the lesson only restarts from the start button. So the player has already said "again" and is then asked to say it a second time through another control, with nothing on the keyboard to explain why no new lesson is running.

The steps needed for a proper restart already exist, but they sit inside onStartRefreshBtnClick: set the refresh label, and if isLearning is true, clear it and call stopLearningThread, then call startLearning. I want both entry points to share exactly that sequence, so I move it into a private restartLesson and let the click handler delegate to it. Calling startLearning alone from the callback is tempting, but it skips the isLearning check. The flag is probably cleared by the task when a song ends, though that still has to be checked in LearningTask; going through the shared path means the callback does not depend on it. Calling the click handler directly from the dialog callback would also work, but it would tie a dialog action to a button event and read oddly.

Order matters in the callback. The instrument has to be started and the listeners set before the new thread begins, because the keyboard reports matched keys through those listeners and the lesson waits on them. I therefore put restartLesson last. popBackStack only queues the removal of the dialog, so the lesson thread may begin a moment before the dialog is gone; that is harmless, since the lesson waits for the player's keys anyway. The callback comes from a dialog button, so it is probably on the UI thread, which setting the button label requires.

Take a player who finishes a song and taps replay with isLearning false. Under the present lines the dialog goes, the instrument starts, and no call to startLearning follows, so the keyboard sits idle until the start button is pressed. Under the new lines the same tap ends in restartLesson, which skips the stop branch and calls startLearning at once. If isLearning were still true at that point, the flag would be cleared first and the old thread stopped before the new one begins. For a press on the start button, the same statements run in the same order as now, whether a lesson is running or not.

A test should pin down that the replay callback leads to a fresh learning thread without any button press, that a second replay later in the session does so too, and that the start button still replaces a running lesson. The comment in the callback that sends the player to the start button becomes false, so it has to change along with the behaviour.

@@ -85,11 +85,19 @@
     Handler handler = new Handler();
 
     /**
-     * The same button starts and restarts: a running lesson is stopped and its thread joined
-     * before a fresh LearningTask begins from the first note.
+     * The same button starts and restarts; restartLesson covers both cases.
      */
     @OnClick(R.id.learning_mode_activity_start_refresh_btn)
     public void onStartRefreshBtnClick(){
+        restartLesson();
+    }
+
+    /**
+     * Shared by the start button and the completed dialog's replay: a running lesson is stopped
+     * and its thread joined before a fresh LearningTask begins from the first note. Call it on the
+     * UI thread, since it changes the button's label.
+     */
+    private void restartLesson(){
         startRefreshBtn.setText(getString(R.string.lesson_mode_refresh));
         if(isLearning){
             isLearning = false;
@@ -217,14 +225,15 @@
 
 //region Dialog callbacks
     @Override public void onLessonRestartAfterFinished() {
-        // The instrument stopped at the lesson's end plays again and listeners are set again; the
-        // lesson itself only restarts from the start button.
+        // The instrument stopped at the lesson's end plays again and listeners are set again.
         fragmentManager.popBackStack();
         if(learningModeKeyboard != null){
             learningModeKeyboard.startInstrument();
         }
         learningModeKeyboard.setKeyboardListener(this);
         learningModeKeyboard.setLearningKeyboardListener(this);
+        // Comes last, so the new lesson finds the instrument running and its matches are heard.
+        restartLesson();
     }
 
     /**
